The layer tests fix the map time once, when the layer is shown, and never move it afterwards. Nothing checks that a layer follows the map clock. A shown radar layer should switch to a newer or older valid time when the map time moves, post a time-change event and ask for that time's tiles. A layer that first sat on a time without data should pick up a valid time once the map moves onto one. The tests also need an easy way to read the newest event of a type, since after a time move the first event no longer says what is shown.

Today every test drives the layer through show(), which posts a sticky CameraChangedEvent and a sticky TimeChangedEvent, starts the layer and idles the main looper. The camera is moved again in some tests by posting a fresh CameraChangedEvent. In the radar test and in zoomLimitsKeepTheLayerFromDownloading, the very next line checks what was downloaded, so the camera path reacts at once. The time is never moved after show(). So the suite covers how a layer picks a time when it starts, but not how it tracks the map clock afterwards, and tracking the clock is what a layer does for most of its life while the map animates or the user scrubs.

The gap shows most plainly in aTimeWithoutDataShowsNothing. The layer has one valid time, five minutes ago, and the map sits thirty minutes back, so getCurrentTime() is null and provider.downloads is empty. That is correct, but the test stops there. A layer that went blank once and never recovered would pass it just as well as a correct one. Moving the map time to five minutes ago and checking that the layer now reports that time and starts exactly one download turns it into a real check of the recovery path.

For the forward and backward case I want a new radar test that reuses the setup of radarLayerLoadsTheTilesOfItsTimeAndCamera: valid times at now minus ten, now minus five and now, shown at zoom 3 with the map at now minus four minutes. That test already pins the starting state: the current time is now minus five, and there is one download for tiles (3, 6, 4) and (0, 1, 2). After deliverAll() the layer is LOADED. Moving the map to now should make now current. Its tiles have never been fetched, so a second download should ask for the same two tiles. Moving back to now minus ten should make the oldest time current.

To move the time I need a small helper next to show(). It posts a sticky TimeChangedEvent, which mirrors how show() posts its time and how tests re-post the camera, and then idles the main looper. The camera posts in the existing tests are handled at once, and the time path is probably synchronous too. Idling costs nothing, though, and covers the case where the layer hands the change to the looper, as it does for the product info answer. Posting sticky rather than plain keeps the bus state consistent with what a layer registering later would see. A plain post would leave the stale sticky time from show() in place.

The other addition is a way to read the newest event of a type from Events. The existing of() keeps posting order, and tests read get(0), which is right when only one event of the kind exists. After a time move, the first LayerTimeChangeEvent still carries now minus five, so get(0) would check the wrong thing. The new method returns the last match of of(type). If there is no match it fails with a message naming the event type, using the assertFalse form with a message from JUnit, which the file already imports. I prefer this to clearing the recorded list between phases. Clearing would hide the history that other assertions, like the loading and loaded counts, rely on. A failing assertion also reads better than an IndexOutOfBoundsException from get(size - 1) on an empty list.

Here are the concrete values. In the new test, after show() the current time is now minus five and downloads.size() is 1. After moving to now, getCurrentTime() should be now, the last LayerTimeChangeEvent should carry now, and downloads.size() should be 2, with needed tiles {(3, 6, 4), (0, 1, 2)}. After delivering, the state is LOADED again. Moving to now minus ten should give now minus ten both from getCurrentTime() and from the newest time-change event. In the extended no-data test, the map starts thirty minutes back, giving null and no downloads. After moving to now minus five, the current time is now minus five and there is one download.

On edge cases: I deliberately do not assert anything about moving within the span of one valid time, for example from now minus four to now minus one. Whether that re-posts an event or re-checks tiles is an internal choice of the layer, and pinning it would make the test brittle. I also do not assert a download count after moving back to now minus ten. Whether the layer asks again right away depends on cache rules that the trim test covers separately. After the move back, the new test checks only the outcomes the map actually depends on: which time is shown and that the event reports it.

The class header comment describes the order of calls: product(), build, show(), then inspect or answer downloads. With a way to move the time after show(), that comment needs a clause saying the map time can be moved afterwards through the new helper. Otherwise it suggests show() is the only way time enters a test.

No existing assertion changes, no check is loosened, and the helpers only add behaviour. Every test still gets fresh fields, and the bus registration in listen() still records everything posted during show() and the later time moves, so the newest-event lookup sees them all.

@@ -5,7 +5,8 @@
  * show, their loading state, and the events they post on the bus. Each test gets fresh fields. The
  * order of calls matters: product() registers the product info, the layer is built, show() posts
  * camera and time and starts the layer, and only then are downloads inspected or answered through
- * provider.last() and deliverAll().
+ * provider.last() and deliverAll(). After show(), moveTo() moves the map time the way a running
+ * map would, and the layer is expected to follow it.
  */
 package com.weather.pangea.layer;
 
@@ -117,6 +118,14 @@
             }
             return found;
         }
+
+        <T> T last(Class<T> type) {
+            // The newest event of a type, for tests that move the map and so see several of a
+            // kind; fails rather than returning nothing when none was posted.
+            List<T> found = of(type);
+            assertFalse("no " + type.getSimpleName() + " was posted", found.isEmpty());
+            return found.get(found.size() - 1);
+        }
     }
 
     /**
@@ -149,6 +158,14 @@
         layer.initialize(config);
         layer.register();
         layer.resume();
+        idle();
+    }
+
+    /** Moves the map time of a shown layer, then lets the layer handle the change. */
+    private void moveTo(long time) {
+        // Sticky like the time show() posts, so it replaces that one rather than sitting beside
+        // it.
+        bus.postSticky(new TimeChangedEvent(time));
         idle();
     }
 
@@ -230,6 +247,35 @@
     }
 
     @Test
+    public void radarLayerFollowsTheMapTime() throws Exception {
+        ProductIdentifier radar = product("radar", 1, now - 10 * MINUTE, now - 5 * MINUTE, now);
+        TileLayer<SimpleRadarRenderer> layer = PangeaLayers.radarLayer(context, config)
+                .setDataProvider(provider)
+                .setObservedProducts(Collections.singletonList(radar))
+                .build();
+        show(layer, 3, now - 4 * MINUTE);
+        provider.deliverAll();
+        assertEquals(LayerLoadingState.LOADED, layer.getLoadingState());
+
+        // Moving the map time up to now makes the latest radar time current, and its tiles are
+        // asked for, since none of them were loaded for the earlier time.
+        moveTo(now);
+        assertEquals(Long.valueOf(now), layer.getCurrentTime());
+        assertEquals(Long.valueOf(now), events.last(LayerTimeChangeEvent.class).getTime());
+        assertEquals(2, provider.downloads.size());
+        assertEquals(new HashSet<>(Arrays.asList(Tile.fromCoordinates(3, 6, 4), Tile.fromCoordinates(0, 1, 2))),
+                tiles(provider.last().needed()));
+        provider.deliverAll();
+        assertAllFreed();
+        assertEquals(LayerLoadingState.LOADED, layer.getLoadingState());
+
+        // Moving back to ten minutes ago shows the oldest radar time.
+        moveTo(now - 10 * MINUTE);
+        assertEquals(Long.valueOf(now - 10 * MINUTE), layer.getCurrentTime());
+        assertEquals(Long.valueOf(now - 10 * MINUTE), events.last(LayerTimeChangeEvent.class).getTime());
+    }
+
+    @Test
     public void aTimeWithoutDataShowsNothing() throws Exception {
         ProductIdentifier radar = product("radar", 1, now - 5 * MINUTE);
         TileLayer<SimpleRadarRenderer> layer = PangeaLayers.radarLayer(context, config)
@@ -241,6 +287,12 @@
         show(layer, 3, now - 30 * MINUTE);
         assertEquals(null, layer.getCurrentTime());
         assertTrue(provider.downloads.isEmpty());
+
+        // Once the map time reaches the valid time of five minutes ago, the layer picks it and
+        // starts its one download.
+        moveTo(now - 5 * MINUTE);
+        assertEquals(Long.valueOf(now - 5 * MINUTE), layer.getCurrentTime());
+        assertEquals(1, provider.downloads.size());
     }
 
     @Test
